The cache of unanswered push messages is a plain list that is read and changed with no coordination. Push callbacks probably deliver messages on a worker thread, while screens read the oldest message, remove answered ones and clear the cache on the main thread. A message arriving while a removal is looping over the cache can crash the app, and two writes at once can lose a message or corrupt the list. Adding, reading, removing and clearing cached push messages should be safe from any thread, and the order and results of each call should stay as they are.

Unanswered push messages sit in `notificationList`, an `ArrayList`, with the oldest first. Four methods touch it. `addNotificationDto` appends. `getFirstNotification` returns element 0 or null. `removeNotification` walks an `Iterator`, drops every entry whose task id and message id match, and then returns the oldest one left. `clearNotificationList` empties the list. None of them holds a lock, and nothing else coordinates them.

The signature of `addNotificationDto`, with a task id and a message id, looks like it is fed from a push SDK callback. Callbacks of that kind usually run on a worker thread or in an intent service, not on the main thread. Answering a message, which is where `removeNotification` and `getFirstNotification` get called, is probably dialog code on the main thread. So two threads probably share this list, and `ArrayList` is not safe for that.

Here is a concrete case. The list holds (t1, m1) and (t2, m2), and the main thread calls `removeNotification("t1", "m1")`. The iterator removes the first entry. Before the loop calls `next()` again, the push thread appends (t3, m3). The list's modification count no longer matches the iterator's, so `next()` throws `ConcurrentModificationException` on the main thread and the app crashes. A milder case is two appends at the same moment. Both can write to the same slot, and one message disappears without any error, so it is never shown. A read of index 0 during a resize can also see a stale or null element.

With the fix, each access holds the list's own monitor. In the first case the append waits until the removal loop finishes. The main thread gets (t2, m2) back as the next message to show, exactly as it does today, and afterwards the list holds (t2, m2) then (t3, m3). Two appends at once both land, in the order they got the lock.

I lock on `notificationList` itself. It is final and private, and nothing outside this class can reach it, so no other code can hold the monitor by accident. I considered `Collections.synchronizedList`. It would make each single call atomic, but the iterator in `removeNotification` would still need manual locking, and it is easy to forget that later. A `CopyOnWriteArrayList` would stop the exception, but its iterator does not support `remove`, so the removal loop would need a rewrite. It also copies the array on every change, which buys nothing here. Keeping the `ArrayList` with explicit `synchronized` blocks changes the least and keeps the iterator-based removal as it is. Synchronizing the methods on the application object would also work, but it ties the lock to an object that many other callers hold.

`removeNotification` still ends by calling `getFirstNotification`, which takes the same lock again. Java monitors are reentrant, so this is safe. It also means the removal and the choice of the next message happen as one step, and no append from another thread can slip in between them. In `addNotificationDto` I build the `NotificationDto` before taking the lock, so the critical section stays as small as the list operation. A comment on the field says the lock guards every access, so any future method that touches the list keeps to it. The doc comment of `addNotificationDto` says it may be called from any thread.

The same methods still return the same things. The oldest message still comes first, and all matching entries are still removed, not just the first one. Null ids still match only null, through the unchanged `equal` helper. The list of open activities and the foreground tracking stay on the main thread, so they do not need a lock. The `NotificationDto` objects that are handed out are not copied, so callers still receive the same instances they get today.

A test should start several threads that each call `addNotificationDto` with distinct ids many times, while another thread keeps calling `removeNotification` and `getFirstNotification`. It should check that no exception escapes, and that the entries left are exactly the added ones minus the removed ones, still in the order they were added. A simpler single-threaded test should pin down the existing results: removing the head returns the next oldest, removing the last one returns null, and clearing the list makes `getFirstNotification` return null.

@@ -41,6 +41,8 @@
     // 打开的页面
     private final List<Activity> activityList = new ArrayList<Activity>();
     // 未处理的推送消息，先到的在前
+    // Push callbacks add to it off the main thread while screens read and remove; every access
+    // holds its own lock.
     private final List<NotificationDto> notificationList = new ArrayList<NotificationDto>();
 
     private ImageLoaderConfiguration imageLoaderConfiguration;
@@ -154,17 +156,22 @@
     }
 
     /**
-     * Caches a push message until it is answered.
+     * Caches a push message until it is answered. May be called from any thread.
      */
     public void addNotificationDto(String title, String message, String taskId, String msgId) {
-        notificationList.add(new NotificationDto(title, message, taskId, msgId));
+        NotificationDto dto = new NotificationDto(title, message, taskId, msgId);
+        synchronized (notificationList) {
+            notificationList.add(dto);
+        }
     }
 
     /**
      * The oldest cached message, or null when there is none.
      */
     public NotificationDto getFirstNotification() {
-        return notificationList.isEmpty() ? null : notificationList.get(0);
+        synchronized (notificationList) {
+            return notificationList.isEmpty() ? null : notificationList.get(0);
+        }
     }
 
     /**
@@ -172,18 +179,23 @@
      * oldest left), or null when none is left.
      */
     public NotificationDto removeNotification(String taskId, String msgId) {
-        Iterator<NotificationDto> iterator = notificationList.iterator();
-        while (iterator.hasNext()) {
-            NotificationDto dto = iterator.next();
-            if (equal(dto.getTaskId(), taskId) && equal(dto.getMsgId(), msgId)) {
-                iterator.remove();
-            }
-        }
-        return getFirstNotification();
+        synchronized (notificationList) {
+            Iterator<NotificationDto> iterator = notificationList.iterator();
+            while (iterator.hasNext()) {
+                NotificationDto dto = iterator.next();
+                if (equal(dto.getTaskId(), taskId) && equal(dto.getMsgId(), msgId)) {
+                    iterator.remove();
+                }
+            }
+            // Still under the lock (it is reentrant), so nothing is added in between.
+            return getFirstNotification();
+        }
     }
 
     public void clearNotificationList() {
-        notificationList.clear();
+        synchronized (notificationList) {
+            notificationList.clear();
+        }
     }
 
     public ImageLoaderConfiguration getImageLoaderConfiguration() {
